On a device with no store app installed, the fourth button on the main screen still looks active. Tapping it does nothing visible: the failure is only written to the log. A user gets no hint why nothing happened and may keep tapping.

The screen should show the button as unavailable whenever nothing on the device can open the store search. It should re-check this each time the screen comes back, since a store app can be installed or removed meanwhile. If launching still fails at the moment of the tap, the user should see a short message.

Today the fourth button's listener builds a VIEW intent for a market search URI and calls startActivity inside a try block. The catch for ActivityNotFoundException only prints the stack trace. That keeps the app from crashing, as the comment there says, but from the user's side the tap is simply swallowed. The button itself never reflects whether anything can answer it. In loadViews it gets its listener exactly like the other three buttons and stays enabled for the life of the screen.

The cause is that the activity never asks the system up front whether the intent resolves. It only learns that by failing. The first three buttons start classes inside this package, so they cannot fail this way. The fourth depends entirely on what else is installed, and a plain phone, emulator or tablet without a store is a normal case, not an exotic one.

The platform already offers the check I need without any new library. Intent.resolveActivity(getPackageManager()) returns null when no activity would handle the intent. To ask that question I must be able to build the same intent in more than one place. So I am pulling the construction into a small private helper, and the URI string into a constant. Both the listener and the availability check then use literally the same action and data. The string itself stays exactly as it is, so the search that opens on a device with a store is unchanged.

I am choosing to disable the button rather than hide it. Hiding would shift the layout, and that layout is defined in R.layout.main, which I am not touching. A disabled button keeps the four-button arrangement stable. It also tells the user the option exists but cannot be used here. Calling setEnabled on fourthButton is enough, and a disabled button does not deliver clicks to its listener.

Where to run the check matters. If I only did it in loadViews, which runs once from onCreate, the state would go stale. A user might leave the screen, install or enable a store app, and come back to a button that is still greyed out. onResume runs after onCreate on first display and again every time the activity returns to the foreground, so I am overriding it, calling super.onResume() first, and updating the button there. That also makes a call from loadViews redundant. I am only leaving a comment there that says where the enabled state is decided, so nobody adds a second query. The helper checks fourthButton for null. onResume always follows onCreate, so in practice it is set, but the guard costs nothing and keeps the helper safe to call from the catch block.

The catch block stays, because a resolve check is not a guarantee. A store app could be disabled or uninstalled between onResume and the tap, and then startActivity still throws. In that case I keep the printStackTrace, as the current code does. I also show a short Toast so the user learns why nothing opened, and I re-run the button update so it greys out straight away rather than waiting for the next resume. Toast needs one new import from android.widget, next to the Button import. The message is a plain string constant in the class, since I would rather not rely on a string resource that may not exist in the project.

I am leaving the other three listeners alone. They still call finish() before starting cv1, cv2 or cv3. Other screens such as cv1 and cv32 start FA29Activity with setClass, and that entry point, the public button fields and loadViews keep their names and signatures, so those callers behave as before. The keep-screen-on flag and the ad request in onCreate are unrelated to this and stay as they are.

Two comments become false and need mending. The class header says only that the fourth button asks the system to view a market search URI. It should now say the button is disabled when nothing can handle that and that a failed launch shows a message. The comment inside the listener says catching the exception means the tap only logs it. That is no longer the whole story, so I am rewriting it to explain why the catch is still needed even with the up-front check.

To make this concrete, take a device with no store app. Today the screen opens with all four buttons enabled. Tapping the fourth one throws ActivityNotFoundException inside onClick, a stack trace goes to the log, and the screen stays exactly as it was. After the change, onResume finds that resolveActivity returns null, so fourthButton.isEnabled() is false when the screen first appears and a tap does nothing by design.

On a device with a store app, both versions behave the same on tap: an intent with action android.intent.action.VIEW and the same market search data is started. The only difference is that the availability query runs on each resume. Now take a store app that is removed while the screen is visible: the next tap throws, the user sees the Toast, and the button turns disabled at once.

A test should pin down three things. The first is that with no activity resolving the market intent, the button is disabled after the activity is resumed. The second is that with a resolving activity, it is enabled, and clicking it starts an intent whose action and data match the current ones. The third is that when startActivity throws despite the check, the activity shows a Toast, disables the button and does not crash. A further case worth covering is resume after a change in resolution: disabled, then a handler appears, then pause and resume, and the button is enabled.

@@ -2,7 +2,8 @@
  * Shows a screen with four buttons and a banner ad, and keeps the display on while it is visible.
  * Each of the first three buttons finishes this activity and then starts cv1, cv2 or cv3, so
  * pressing back from those screens does not return here. The fourth button asks the system to view
- * a market search URI.
+ * a market search URI; it is disabled whenever no installed app can handle that URI, re-checked each
+ * time the screen resumes, and a launch that still fails shows a short message instead of doing nothing.
  */
 package com.FA29;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
 public class FA29Activity extends Activity {
 	public Button firstButton,secondButton,thirdButton,fourthButton;
+	private static final String MARKET_SEARCH_URI = "market://search?q=pub:Sample Publisher";
+	private static final String MARKET_UNAVAILABLE_MESSAGE = "No app is available to open the market search.";
 	private View.OnClickListener launchCv1Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -53,14 +57,38 @@
 		@Override
 		public void onClick(View v) {
 			try {
-			// If no installed app handles the market scheme, startActivity throws; catching the
-			// exception means the tap only logs it instead of crashing.
-			startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample Publisher")));
+			// The button is disabled when nothing resolves this intent, but a store app can be
+			// removed or disabled between that check and the tap, so startActivity may still throw;
+			// the exception is logged, the user is told why nothing opened and the button is updated.
+			startActivity(buildMarketIntent());
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(FA29Activity.this, MARKET_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+				updateMarketButton();
 			}
 		}
 	};
+	/**
+	 * Builds the intent sent by the fourth button, so the availability check and the launch
+	 * always use the same action and URI.
+	 */
+	private Intent buildMarketIntent() {
+		return new Intent("android.intent.action.VIEW", Uri.parse(MARKET_SEARCH_URI));
+	}
+	/**
+	 * Returns true if at least one installed activity can handle the market search intent.
+	 */
+	private boolean isMarketAvailable() {
+		return buildMarketIntent().resolveActivity(getPackageManager()) != null;
+	}
+	/**
+	 * Enables the fourth button only when the market search can actually be opened.
+	 */
+	private void updateMarketButton() {
+		if (fourthButton != null) {
+			fourthButton.setEnabled(isMarketAvailable());
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +110,13 @@
 		// button setup fails.
 		loadViews();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store app can be installed, enabled or removed while this screen is in the background,
+		// so the market button is re-checked every time the screen becomes visible.
+		updateMarketButton();
+	}
 	public void loadViews() {
     	
     	// If an id is missing from R.layout.main, findViewById returns null and the listener call
@@ -94,6 +129,7 @@
     	thirdButton.setOnClickListener(launchCv3Listener);
     	fourthButton = (Button)findViewById(R.id.button4);
     	fourthButton.setOnClickListener(openMarketListener);
+    	// Whether fourthButton is enabled is decided in onResume, which always follows onCreate.
     }
 	
 }
